FioriIconSlider can hold keyboard focus, but it does nothing of its own with a key press: every key is passed on unhandled. People using a hardware keyboard need to adjust the value too. While the slider is enabled and focused, left and right should move the value by one step (a hundredth of the range without steps) and follow the layout direction. Page Up and Page Down should move about a tenth, and Home and End should jump to the ends. Each result stays in range and reaches onValueChange. onValueChangeFinished should fire once the key is released or focus leaves. Up, Down and Alt, Ctrl or Meta shortcuts stay untouched.

The slider already has a place where keys arrive. Its modifier chain installs onPreviewKeyEvent with a lambda that always answers false, so every key is seen and then declined. Whatever happens after that is up to the Material slider underneath, and whether it reacts to arrow keys probably depends on the library release. The component itself promises nothing to somebody who works with a keyboard, although its header describes how dragging and icon clicks report a value.

Because the caller owns the value, key handling has to go the same way as the other inputs: compute a new float, hand it to onValueChange, and wait for the new FioriSliderValue to come back. I keep no shadow copy of the value. The only state I need is a small flag that says whether a key has changed something that has not been announced as finished yet.

I keep onPreviewKeyEvent and do not switch to a handler that runs after the child. The preview stage runs before the inner slider sees the key, so if that slider does react to arrows by itself, the value does not move twice. For any key I do not want, the handler returns false, and the event carries on exactly as it does under the present lambda.

The step size follows the step count the caller passes. With steps above zero the range splits into steps + 1 intervals, the usual Material reading, and an arrow moves one interval. This holds even when displayStepNodes is false, because the existing comment says the icons keep moving by steps-based increments in that case, and the keys should agree with them. That comment then has to mention the keys as well.

Without steps there is no natural interval. Half the range or the full range would be useless for fine control from a keyboard, so I treat a continuous slider as a hundred intervals. That is a deliberate choice for keys only; the icons keep whatever increment they have.

Page Up and Page Down should cover about a tenth of the range, but taking a literal tenth would be wrong for a stepped slider. With 14 steps there are 15 intervals, and a tenth of the range is one and a half of them, which would leave the thumb between two points. So I divide the interval count by ten as an integer and never go below one interval. Fifteen intervals give a page of one interval, and a hundred give a page of ten.

Take a range of 0 to 100 with steps 4 and a value of 50. Today a press on the right arrow reaches a lambda that answers false, and this component calls nothing. With the new handling the interval is 100 / 5 = 20, so onValueChange receives 70. From 90 the sum is 110 and the clamp turns it into 100. With steps 0 and the same 50, right gives 51, Page Up gives 60, and Home gives 0.

Direction matters for the horizontal arrows. In a right-to-left layout the Material slider probably draws its start on the right, so the left arrow has to raise the value there. I read the layout direction in composition and pass a plain boolean down. In the 0 to 100 example without steps, right then takes 50 to 49. Home, End and the page keys speak about the range and not about the screen, so they do not flip.

I leave Up and Down alone on purpose. On Android these keys commonly move focus between controls, and a horizontal slider that swallowed them would make it harder to leave a form field with a directional pad. Since the handler returns false for them, they behave as they do now. The same goes for combinations with Alt, Ctrl or Meta, because Alt with the left arrow is often a back shortcut and should not shift a value on its way.

At the ends of the range I separate consuming a key from reporting a change. Pressing right at 100 computes 100 again, so there is nothing to tell the caller, and onValueChange stays quiet. The key still counts as handled, otherwise focus could jump to a neighbouring control in the middle of a held arrow. A range whose start equals its end works out the same way: the interval is 0 and no change is reported.

A held key arrives as a run of key-down events, and each one moves the value further. Calling onValueChangeFinished after every repeat would defeat its purpose, which is probably to let callers do expensive work once the user is done. So the flag is set when a key really changes the value and cleared on the next key release, when the callback runs. A release that follows no change, such as one that began in another field, announces nothing. I accept any release and not only that of the same key, so that letting go of an arrow while Ctrl happens to be down still finishes.

Focus can also leave while a key is still down, and then the release goes elsewhere. Without care the change would never be finished. An onFocusChanged in the same modifier chain runs the same finishing step when focus is gone; since that step checks the flag first, the ordinary loss of focus stays silent. Both sit ahead of the slider's own focus handling, so they observe it as a child. If the slider is disabled, the handler picks no target and declines the key.

The mapping from key to value goes into a private function that takes the key, the current float, the range, the steps and the layout flag, and returns null for a key it does not know. That keeps the composable readable and the arithmetic in one place. Some Compose releases mark the Key constants as experimental, so the function opts in; on newer releases that is harmless. The parameters of FioriIconSlider do not change, so callers keep compiling. The comments that name dragging and icon clicks as the only inputs need to include keys.

A Compose UI test should focus the slider and pin the reported floats for each key with and without steps, the clamp from 90 to 100, and the mirrored arrows in a right-to-left layout. It should also check that a press at the end of the range reports nothing, that Up and Ctrl with right change nothing through this handler, and that several repeats followed by one release call onValueChangeFinished exactly once. A last case moves focus away before the release and expects that same single call.

@@ -1,7 +1,7 @@
 /*
  * Renders a labeled Material 3 slider with optional start and end label icons, handing layout,
- * label, helper and error text to FioriSliderSkeleton. The caller owns the value: both dragging
- * and icon clicks report a new float through onValueChange, and the slider only shows the
+ * label, helper and error text to FioriSliderSkeleton. The caller owns the value: dragging, icon
+ * clicks and key presses report a new float through onValueChange, and the slider only shows the
  * FioriSliderValue passed back in. An icon click shifts the value by a fixed share of the range,
  * derived from the step count and clamped to the range. One interaction source is shared, so the
  * slider's focus or press state also drives how both icons are drawn.
@@ -13,16 +13,33 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.sap.cloud.mobile.fiori.compose.slider.model.FioriSliderLabelIcon
 
 /**
  * The component keeps no value of its own, so onValueChange must feed the new float back into
- * value, or neither dragging nor icon clicks will move the thumb.
+ * value, or neither dragging nor icon clicks nor keys will move the thumb.
+ *
+ * While the slider has focus, the left and right arrows move the value by one step, Page Up and
+ * Page Down by about a tenth of the range, and Home and End jump to its ends. After a change by
+ * key, onValueChangeFinished runs once the key is released or the focus leaves the slider.
  */
 @Composable
 fun FioriIconSlider(
@@ -55,8 +72,36 @@
     // Combines the icon flags with the icons' actionable state and the enabled state.
     val startLabelIconEnabled = enableStartLabelIcon && (!startLabelIcon.actionable || !enabled)
     val endLabelIconEnabled = enableEndLabelIcon && (!endLabelIcon.actionable || !enabled)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // True from the first value change made by a key until that change is reported as finished.
+    val keyChangePending = remember { mutableStateOf(false) }
+    val finishKeyChange: () -> Unit = {
+        if (keyChangePending.value) {
+            keyChangePending.value = false
+            onValueChangeFinished?.invoke()
+        }
+    }
+    val handleKeyEvent: (KeyEvent) -> Boolean = { event ->
+        // Combinations such as Alt + Left belong to the system or the app, not to the slider.
+        val isShortcut = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+        val target = if (enabled && !isShortcut) {
+            valueForKey(event.key, value.sliderValue, value.valueRange, steps, isRtl)
+        } else {
+            null
+        }
+        if (event.type == KeyEventType.KeyDown && target != null && target != value.sliderValue) {
+            keyChangePending.value = true
+            onValueChange(target)
+        }
+        // A held key repeats KeyDown, so the change is finished only on release.
+        if (event.type == KeyEventType.KeyUp) {
+            finishKeyChange()
+        }
+        // Slider keys are consumed even at the end of the range, so focus does not jump away.
+        target != null
+    }
     // With displayStepNodes false the Material slider gets zero steps and slides continuously,
-    // while the icons still move by steps-based increments.
+    // while the icons and the keys still move by steps-based increments.
     FioriSliderSkeleton(
         modifier,
         sliderLabel,
@@ -98,7 +143,8 @@
         slider = {
             val contentDescription = sliderContentDescription(sliderLabel, sliderLabelDesc, value)
             val sliderModifier = Modifier
-                    .onPreviewKeyEvent { false }
+                    .onFocusChanged { if (!it.hasFocus) finishKeyChange() }
+                    .onPreviewKeyEvent(handleKeyEvent)
                     .semantics(false) { this.contentDescription = contentDescription }
 
             Slider(
@@ -143,3 +189,37 @@
         styles = styles,
     )
 }
+
+// Number of arrow key presses that cross the whole range when the slider has no steps.
+private const val CONTINUOUS_KEY_INTERVALS = 100
+
+// Page Up and Page Down cross the range in about this many presses.
+private const val KEY_PAGES = 10
+
+/**
+ * Returns the value, clamped to the range, that a press of the key leads to, or null if the
+ * slider does not react to that key. Up and Down are left to focus navigation.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun valueForKey(
+    key: Key,
+    current: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    isRtl: Boolean,
+): Float? {
+    val intervals = if (steps > 0) steps + 1 else CONTINUOUS_KEY_INTERVALS
+    val stepSize = (range.endInclusive - range.start) / intervals
+    // A page is a whole number of intervals, so it never lands between two steps.
+    val pageSize = stepSize * (intervals / KEY_PAGES).coerceAtLeast(1)
+    val target = when (key) {
+        Key.DirectionLeft -> if (isRtl) current + stepSize else current - stepSize
+        Key.DirectionRight -> if (isRtl) current - stepSize else current + stepSize
+        Key.PageUp -> current + pageSize
+        Key.PageDown -> current - pageSize
+        Key.MoveHome -> range.start
+        Key.MoveEnd -> range.endInclusive
+        else -> return null
+    }
+    return target.coerceIn(range)
+}
